The ordering rules in NameComparator are simple (entries without text come first, entries of the same kind compare by prefix, a char array matches when it starts with the prefix and no digit follows), but the code spells them out in a roundabout way. The prefix comparison is written out in two separate branches, the char-array branch calls the same fallback comparison twice, and compare() tests for null before instanceof for no reason. Please tidy this so each rule appears once and is easy to check, without changing any result, exception or ordering.

The constructor already folds an empty text into null, so throughout the class "has text" means exactly "text != null". Even so, compareTo spells this test out again and again, in a shape that hides how simple the rule is. In the NameComparator branch, four outcomes come from two levels of nesting. Both text, or both null: compare by prefix. Only this one has text: 1. Only the other one has text: -1. The prefix comparison is written out twice, once per matching case. The branch also mixes brace and brace-less if/else and has odd tab-and-space indentation, so it is harder to check than it should be.

The char-array branch has the same kind of duplication. If the string starts with the prefix and the next character is a digit, it falls through to this.prefix.compareTo(s). If the string does not start with the prefix at all, a separate else reaches the same call. So there are really only two outcomes, 0 and the plain string comparison, and one condition picks between them: starts with the prefix, and either the string ends there or the next character is not a digit. Joining the two tests with && expresses that directly. The length check still short-circuits before charAt, so there is no out-of-range index.

For the "has text" test I want a small private hasText() next to the constructor rather than an inline comparison repeated everywhere. With it, the NameComparator branch becomes "if this.hasText() == nc.hasText(), compare prefixes, else return this.hasText() ? 1 : -1". That is the rule the file header states. I keep the field text itself, and its package visibility, because another class in the package reads it directly to build a display name. I also keep the single compareResult variable and the else-if chain instead of switching compareTo to early returns. That matches the existing style and keeps the null case, the ClassCastException branch and the final return untouched.

The constructor's five-line if/else that assigns either text or null becomes a single conditional expression. Its comment about empty text being stored as null stays true. In compare(), the checks "o1 != null &&" and "o2 != null &&" add nothing, because instanceof is already false for null. Dropping them, and calling compareTo on the cast directly instead of through a local named nc, leaves the rule described in the existing comment. The result still starts at -1 and stays there when neither argument is a NameComparator.

Now for equivalence, case by case. For a null argument, compareTo still returns 1. For two NameComparators, the truth table of hasText() == nc.hasText() plus the ternary matches the old nested branches cell for cell. For a char array with no text on this entry, the result is still -1. For a char array against an entry with text, the old code gives 0 exactly when startsWith holds and the length-or-non-digit test holds, and otherwise gives prefix.compareTo(s). The merged condition gives the same. Anything else still throws ClassCastException with the same message. A null prefix would throw NullPointerException at startsWith or compareTo in the same places as before.

Some concrete values, using the digit entries that exist elsewhere in the program. Entry "1" with text, against the char array "15": the string starts with "1", its length 2 exceeds 1, and charAt(1) is '5', a digit. The old code falls into the inner else and returns "1".compareTo("15"), which is -1. The new condition is false and returns the same -1. Against "1x", both versions return 0. Entry "-" with text " " against entry "0" with text: both have text, so both versions give "-".compareTo("0"), which is 45 - 48 = -3.

In compare(), passing (null, entry) used to skip the first branch because of the null check. It now skips it because instanceof fails, and reaches the second branch, negating entry.compareTo(null), which is 1, to give -1. That is the same as before. Passing two plain strings still returns -1.

A test should pin down the four NameComparator combinations of text and no text, with prefix order inside each matching pair. It should check the char-array cases "P" versus "P", "Px", "P1" and "Q", and an entry with no text against any array. It should also cover compare() with the NameComparator in the first position, in the second position, in neither, and with a null argument, so that the behaviour stays identical.

@@ -16,11 +16,12 @@
 	{
 		this.prefix = prefix;
 		// An empty text is stored as null, so later checks only need a null test.
-		if (text != null && text.length() > 0) {
-			this.text = text;
-		} else {
-			this.text = null;
-		}
+		this.text = (text != null && text.length() > 0) ? text : null;
+	}
+
+	private boolean hasText()
+	{
+		return this.text != null;
 	}
 
 	public int compareTo(Object other)
@@ -32,33 +33,25 @@
 		else if ((other instanceof NameComparator)) {
 			NameComparator nc = (NameComparator) other;
 
-			if (this.text != null) {
-				if (nc.text != null)
-					compareResult = this.prefix.compareTo(nc.prefix);
-				else
-					compareResult = 1;
+			// Entries of the same kind compare by prefix; otherwise the one with text sorts after.
+			if (this.hasText() == nc.hasText()) {
+				compareResult = this.prefix.compareTo(nc.prefix);
+			} else {
+				compareResult = this.hasText() ? 1 : -1;
 			}
-		    else if (nc.text != null) {
-		    	compareResult = -1;
-		    } else {
-		    	compareResult = this.prefix.compareTo(nc.prefix);
-		    }
 		}
 		else if ((other instanceof char[])) {
 			// An entry without text sorts before every char array.
-			if (this.text == null) {
+			if (!this.hasText()) {
 				compareResult = -1;
 			} else {
 				String s = new String((char[]) other);
-				if (s.startsWith(this.prefix)) {
-					// A string that starts with the prefix counts as equal unless a digit follows
-					// it: prefix "P" matches "P" and "Px", but "P1" falls through to plain string
-					// order.
-					if ((s.length() <= this.prefix.length()) || (!Character.isDigit(s.charAt(this.prefix.length())))) {
-						compareResult = 0;
-					} else {
-						compareResult = this.prefix.compareTo(s);
-					}
+				// A string that starts with the prefix counts as equal unless a digit follows
+				// it: prefix "P" matches "P" and "Px", but "P1" falls through to plain string
+				// order.
+				if (s.startsWith(this.prefix)
+						&& ((s.length() <= this.prefix.length()) || (!Character.isDigit(s.charAt(this.prefix.length()))))) {
+					compareResult = 0;
 				} else {
 					compareResult = this.prefix.compareTo(s);
 				}
@@ -77,12 +70,10 @@
 		// Delegates to whichever argument is a NameComparator and negates the result when that
 		// argument is the second; when neither argument is one, the result stays -1.
 		int compareResult = -1;
-		if ((o1 != null) && ((o1 instanceof NameComparator))) {
-			NameComparator nc = (NameComparator) o1;
-			compareResult = nc.compareTo(o2);
-		} else if ((o2 != null) && ((o2 instanceof NameComparator))) {
-			NameComparator nc = (NameComparator) o2;
-			compareResult = nc.compareTo(o1) * -1;
+		if (o1 instanceof NameComparator) {
+			compareResult = ((NameComparator) o1).compareTo(o2);
+		} else if (o2 instanceof NameComparator) {
+			compareResult = ((NameComparator) o2).compareTo(o1) * -1;
 		}
 
 		return compareResult;
